Binding the movie card gives poor information when its layout and code disagree. If several required views are absent, the exception names only the first, so each fix just uncovers the next. If the play button or progress bar is absent, binding succeeds and leaves null in a field declared non-null, which fails later, far from the cause. Treat those two as required like the other eight, and have a failed bind name every absent view in one message. A single absent view should read as it does today. A view of the wrong class should fail with ClassCastException even when others are absent.

The card binding has two levels of strictness today. In bind, eight children are looked up one after another, and the first null leaves the labelled block and ends in a NullPointerException. The play button and the progress bar take another route: the constructor looks them up itself with R.id.play_button and R.id.progress_bar, and stores whatever comes back without looking at it. Both fields promise a non-null view, and nothing in those lines keeps that promise.

The adapter that shows these cards sets the enabled state and the click listener on playButton and toggles the visibility of progressBar, with no null handling. So a binding that lacks either one is of no use to it. The row is created quietly, and the failure arrives when a video is bound to it, as a plain null dereference that says nothing about the layout. Treating both views as required matches how they are already used.

The second weakness is the early exit. The variable id is set before each lookup, and break missingId jumps out at the first null, so the message can only ever carry one id. The later lookups never run. Someone reworking the card layout who drops or renames three children has to build, open the screen and read the exception three times before learning about all of them.

Take a layout that lacks both Q5 and q8 and has everything else. Under the present lines, tagLayout is found, titleText is null, and the exception reads "Missing required view with ID: " followed by the resource name of Q5. Nothing mentions q8. Under the new lines all ten lookups run, two names are collected, and the same prefix is followed by the name of Q5, a comma and a space, and the name of q8.

Now take a layout where only progress_bar is missing. At present the eight checks pass, the constructor runs, and a binding comes back whose progressBar is null. With the new lines the lookup for progress_bar records its name and bind throws with that one name in the message. The error therefore moves from the first use of the field to the moment the card is bound, which is where the mismatch can be understood.

My plan is to do all ten lookups in bind through one small generic helper, findRequired. It calls ViewBindings.findChildViewById as the present code does, and when the result is null it adds the resource name to a list that bind owns. After the last lookup, bind throws if the list has anything in it. Otherwise it passes all ten views to the constructor, which then only assigns fields.

The smallest alternative is to add two more blocks in the existing shape for the play button and the progress bar. That would fix the null fields but leave the one-at-a-time reporting, and it would grow a sequence that already repeats the same five lines eight times. Another option is to keep the blocks and rescan a separate array of ids once something fails. That needs the ids written down twice, and the two lists could drift apart. With the helper, each id appears once, beside the variable it fills.

I keep the order of the lookups and put play_button and progress_bar at the end. The names are collected in that order, so the first name in the message is the one the present code would report whenever one of the eight is missing. When exactly one view is missing, the joined text is just that name, and the message comes out the same as now. The exception type stays NullPointerException as well.

Wrong classes need some care. The helper is generic, so the cast happens at the assignment in bind, just as it does with the direct lookups now. If the view behind On is not a ConstraintLayout, that assignment throws ClassCastException. What changes is precedence: today an earlier missing id ends bind before the On lookup, so the missing view is reported, while the new code goes on and hits the failed cast first. I accept this, because a wrong class is a real mismatch that has to be fixed anyway, and holding casts back until the end would need ten untyped variables for little gain.

The cast of the root to ConstraintLayout stays where it is, in the call to the constructor, after the check for missing views. A root of another class with all ten children therefore still fails there, and one with missing children still gets the message about those children first. I see no reason to move it.

On cost, the successful path does the same ten lookups as before, since the two from the constructor have only moved. It also allocates one empty ArrayList per bind call, which is small next to inflating a card. Resource names are resolved only for views that are absent, so an intact layout never pays for that. I join the names with TextUtils.join because it is part of the platform at every API level, whereas String.join only arrived on Android with API 26 and I do not want to depend on the minimum version here.

The constructor gains two parameters, and bind is the place that supplies them. The names and types of the public fields do not change, so the adapter's use of playButton and progressBar compiles as it does now. Some comments stop being true and have to follow: the opening description speaks of eight required children and two extra views, the note on playButton says the constructor fills it by its own lookup, and the remark in the constructor describes unchecked results. The first gets rewritten and the other two have no purpose left.

One thing still has to be checked before this goes in: the card layout must really contain play_button and progress_bar in every configuration it has. It probably does, because the adapter uses both without question on the rows it fills. If some variant leaves one out, that variant will now fail as soon as the card is bound, where before it failed only when the field was touched. That is the intended effect, but it should not come as a surprise.

A test should bind small hand-built ConstraintLayout trees. A full tree should give a binding whose ten fields are the very views that were put in. Leaving out only o8 should give the message with that single name, and leaving out Q5 and q8 should give both names in that order. Leaving out play_button, and separately progress_bar, should throw from bind. A last case can omit armdevice_h and put a plain view behind On, to pin down that ClassCastException wins.

@@ -1,11 +1,11 @@
 /*
- * Binds a ConstraintLayout movie card to eight required children and two extra views. bind checks
- * the required children by id in a fixed order and throws, naming the first missing one. The
- * constructor separately looks up playButton and progressBar from the root by fixed ids. Both
+ * Binds a ConstraintLayout movie card to its ten required children. bind looks all of them up by
+ * id in a fixed order and, if any are missing, throws one exception that names each of them. Both
  * inflate overloads end in bind, so every path to an instance goes through the same checks.
  */
 package com.galtator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLiveMovieBinding implements ViewBinding {
   @NonNull
@@ -50,10 +53,6 @@
   @NonNull
   public final TextView statusText;
 
-  /**
-   * Not among the constructor parameters. This field is filled inside the constructor by its own
-   * lookup, not by bind.
-   */
   @NonNull
   public final ImageView playButton;
 
@@ -64,7 +63,8 @@
       @NonNull LinearLayout tagLayout, @NonNull TextView titleText, @NonNull ImageView coverImage,
       @NonNull TextView ratingText, @NonNull TextView viewCountText,
       @NonNull ConstraintLayout infoLayout, @NonNull TextView timeText,
-      @NonNull TextView statusText) {
+      @NonNull TextView statusText, @NonNull ImageView playButton,
+      @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
     this.tagLayout = tagLayout;
     this.titleText = titleText;
@@ -74,11 +74,8 @@
     this.infoLayout = infoLayout;
     this.timeText = timeText;
     this.statusText = statusText;
-    // These two lookups run after bind's checks and are not checked themselves. A layout without
-    // play_button or progress_bar still produces a binding, and these fields then hold whatever
-    // findChildViewById returns.
-    this.playButton = ViewBindings.findChildViewById(rootView, R.id.play_button);
-    this.progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    this.playButton = playButton;
+    this.progressBar = progressBar;
   }
 
   @Override
@@ -107,70 +104,40 @@
 
   @NonNull
   public static ItemLiveMovieBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Eight required ids are tried in order, each assigned to id before its lookup. If the first
-      // three are found but o8 is missing, the exception reports R.id.o8 and the remaining four
-      // are never searched.
-      id = R.id.armdevice_h;
-      LinearLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the names end up here in lookup order. A
+    // view of another class than its variable fails at the assignment with ClassCastException.
+    List<String> missing = new ArrayList<>();
+    LinearLayout tagLayout = findRequired(rootView, R.id.armdevice_h, missing);
+    TextView titleText = findRequired(rootView, R.id.Q5, missing);
+    ImageView coverImage = findRequired(rootView, R.id.m8, missing);
+    TextView ratingText = findRequired(rootView, R.id.o8, missing);
+    TextView viewCountText = findRequired(rootView, R.id.q8, missing);
+    ConstraintLayout infoLayout = findRequired(rootView, R.id.On, missing);
+    TextView timeText = findRequired(rootView, R.id.hs, missing);
+    TextView statusText = findRequired(rootView, R.id.ps, missing);
+    ImageView playButton = findRequired(rootView, R.id.play_button, missing);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.Q5;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for the cast to succeed.
+    return new ItemLiveMovieBinding((ConstraintLayout) rootView, tagLayout, titleText, coverImage,
+        ratingText, viewCountText, infoLayout, timeText, statusText, playButton, progressBar);
+  }
 
-      id = R.id.m8;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.o8;
-      TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingText == null) {
-        break missingId;
-      }
-
-      id = R.id.q8;
-      TextView viewCountText = ViewBindings.findChildViewById(rootView, id);
-      if (viewCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.On;
-      // A nested ConstraintLayout is looked up here like the others. A view with this id of
-      // another class fails at this assignment with ClassCastException.
-      ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.hs;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.ps;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Only the eight checked children are passed. The constructor then adds the two extra
-      // lookups, and the root must be a ConstraintLayout for the cast to succeed.
-      return new ItemLiveMovieBinding((ConstraintLayout) rootView, tagLayout, titleText, coverImage,
-          ratingText, viewCountText, infoLayout, timeText, statusText);
+  /**
+   * Looks up one required child. If it is absent, adds its resource name to missing and returns
+   * null, so that bind can report all absent children together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // The reported name comes from the id of the required lookup that failed, never from
-    // play_button or progress_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
